A room can be read from and written to JSON, but it cannot be stored in or loaded from the local database. The Cursor version of parse is empty, so a RoomBo filled from a query row keeps no id and no building, unit, floor or room, and shows as a blank room. Nothing turns a room into values for an insert or update either. Rooms should round-trip through SQLite the way they do through JSON: same field names, same fallbacks for missing or NULL values, a whole result set readable at once, and cursors left open for their owner.

The class models one room as four string parts (buildingNo, unitNo, floorNo, roomNo) plus the inherited id. It is complete for JSON: parse(JSONObject) reads each part with an empty-string fallback and the id with a fallback of 0, toJson writes them back, and chargeData parses from a string. The database half is a stub. parse(Cursor) overrides the Entity method with an empty body, and nothing converts a room into something an insert or update can take.

The stub is not harmless. Entity declares parse(Cursor), so any code that loads entities from a query and calls parse on each row gets a RoomBo that silently stays as it was constructed. On a fresh RoomBo() the id keeps its default and all four parts stay null, so isRoomBlank probably reports true and toString returns an empty string. UserInfoItemLayout uses exactly those two methods, checking isRoomBlank and showing the group name followed by toString, so a room loaded from the database would simply disappear from the screen without any error.

Take a concrete row: id 42, buildingNo "3", unitNo NULL, floorNo "12", roomNo "1203". Today parse(Cursor) on that row leaves the object untouched, so the label is "" and the room counts as blank. With the new reading the object gets id 42, buildingNo "3", unitNo "", floorNo "12" and roomNo "1203"; toString then gives "3 栋 12 楼 1203 号" and isRoomBlank is false, the same result as parsing the equivalent JSON.

The central decision is which column names to read. The class already has a stable vocabulary, the JSON keys "id", "buildingNo", "unitNo", "floorNo" and "roomNo", which UserCenterBus also writes by hand when it builds its own room JSON. Using the same names as column names keeps one naming scheme for the object and lets a table be created from the names the object already knows. I expose them as public constants so a table definition or a selection can refer to them instead of repeating the literals. I leave parse(JSONObject) and toJson with their string literals; the values are identical and touching those methods is not needed.

The fallbacks should mirror the JSON path exactly, because the rest of the app already relies on them: an absent or NULL part becomes an empty string, and an absent or NULL id becomes 0. Cursor does not offer fallbacks itself. getColumnIndex returns -1 for an unknown column, and getString on a NULL value returns null, while getLong on NULL returns 0 but is not something I want to rely on. Two small private helpers, one for strings and one for longs, look up the column, return the fallback when the index is negative or isNull says so, and otherwise read the value. The string helper also guards against a null coming back from getString.

I also let both helpers return the fallback when the cursor itself is null. That makes parse(null Cursor) behave like parse on a missing JSON object probably does through JSONUtils: every part empty and id 0, rather than a NullPointerException. It matches how GroupUserBo already hands the JSON constructor whatever optJSONObject returned, which may be null.

For the other direction I add toContentValues. It puts id and the four parts under the column constants. The question is what to do with a null part. toJson puts fields as they stand, and its comment explains that org.json then drops the key. ContentValues behaves differently: putting a null String stores SQL NULL rather than dropping the column. That is fine here, because the new parse(Cursor) reads NULL back as an empty string, and isRoomBlank and toString already treat null and "" alike. I keep the parts as they stand rather than normalising them, so the values describe the object honestly, and I say so in the method's comment.

The id always goes in. toJson also writes it unconditionally, and these ids come from the server, so a stored room should keep the same identity; equals and hashCode depend on id alone, so losing it would make two loaded rooms compare equal. ContentValues.put with a long autoboxes to Long, which is ordinary Java.

A constructor taking a Cursor mirrors the JSON constructor and makes the list reader short. One thing to weigh is overload ambiguity: with both RoomBo(JSONObject) and RoomBo(Cursor), a bare literal null no longer compiles. The only known constructor call passes a typed JSONObject from optJSONObject, and DispatchAddressBo uses the no-argument constructor, so existing callers compile as before.

Reading a whole result set is the common case, so a static parseList walks the cursor from moveToFirst through moveToNext, building one RoomBo per row in cursor order. It does not close the cursor; whoever ran the query owns it and may still need it, for instance in an adapter. A null cursor gives an empty list rather than an exception. The per-row constructor neither moves nor closes the cursor, which is what lets parseList control iteration.

The precondition for parse(Cursor) is that the cursor already stands on a row. Calling it on a cursor positioned before the first row would make isNull throw, and I deliberately do not try to move the cursor inside parse, because that would break any loop that relies on its position. I state this in the comment on parse(Cursor).

Elsewhere in the file, the new ContentValues import goes beside the Cursor import, and java.util.ArrayList and List are needed for parseList. The class header comment describes only the JSON side, so it has to be extended to name the cursor reading, the list reader, toContentValues and the shared column names; otherwise it would remain accurate but misleading about what the class can do. equals, hashCode, toString, isRoomBlank, chargeData and both JSON methods stay exactly as they are.

A test should pin down several things. A row with all five columns should give back the same id and parts. A row where unitNo is NULL should give unitNo "" and the label "3 栋 12 楼 1203 号". A cursor missing the id column entirely should give id 0. toContentValues followed by an insert and parse(Cursor) should round-trip a fully populated room and turn a null part into "". parseList on a three-row cursor should return three rooms in order and leave the cursor open, and on a null cursor it should return an empty list.

I also want a test that the JSON behaviour does not move: new RoomBo(JSONObject) on the same data should still produce an object equal to the cursor-loaded one, and toJson output should be unchanged, since a server may depend on it.

@@ -1,11 +1,15 @@
 /*
  * Describes one room by building, unit, floor and room numbers plus the inherited id. parse and
- * chargeData fill it from JSON, and toJson writes it back. toString builds a readable label from
+ * chargeData fill it from JSON, and toJson writes it back. parse also fills it from the current row
+ * of a database Cursor, parseList reads every row of a Cursor, and toContentValues writes the
+ * fields for an insert or update; the columns carry the same names as the JSON keys. toString
+ * builds a readable label from
  * whichever parts are non-empty, and isRoomBlank reports whether all four parts are empty. equals
  * and hashCode use id alone.
  */
 package com.belvanex.app.linjin.bo.group;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -15,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBo extends Entity {
 
@@ -24,12 +31,24 @@
     private String            floorNo;       // 楼层号
     private String            roomNo;        // 房间号
 
+    // Column names read by parse(Cursor) and written by toContentValues; they match the JSON keys.
+    public static final String COLUMN_ID          = "id";
+    public static final String COLUMN_BUILDING_NO = "buildingNo";
+    public static final String COLUMN_UNIT_NO     = "unitNo";
+    public static final String COLUMN_FLOOR_NO    = "floorNo";
+    public static final String COLUMN_ROOM_NO     = "roomNo";
+
     public RoomBo() {
     }
 
     public RoomBo(JSONObject json) {
         // Parses at construction; GroupUserBo passes whatever optJSONObject returned for "room".
         parse(json);
+    }
+
+    public RoomBo(Cursor cursor) {
+        // Reads the row the cursor stands on; the cursor is neither moved nor closed.
+        parse(cursor);
     }
 
     public String getBuildingNo() {
@@ -77,7 +96,37 @@
 
     @Override
     public void parse(Cursor cursor) {
-
+        // Same fallbacks as parse(JSONObject): a missing or NULL column gives an empty string, and
+        // a missing or NULL id gives 0. A null cursor gives the fallbacks for every field. The
+        // cursor must already stand on a row; it is not moved here.
+        id = getCursorLong(cursor, COLUMN_ID, 0);
+        buildingNo = getCursorString(cursor, COLUMN_BUILDING_NO, "");
+        unitNo = getCursorString(cursor, COLUMN_UNIT_NO, "");
+        floorNo = getCursorString(cursor, COLUMN_FLOOR_NO, "");
+        roomNo = getCursorString(cursor, COLUMN_ROOM_NO, "");
+    }
+
+    private static String getCursorString(Cursor cursor, String column, String fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    private static long getCursorLong(Cursor cursor, String column, long fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     public boolean equals(Object o) {
@@ -123,6 +172,21 @@
 
     }
 
+    /**
+     * Writes id and the four parts under the column names. As in toJson, the parts are put as they
+     * stand, so a null part becomes a NULL column, which parse(Cursor) reads back as an empty
+     * string.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_BUILDING_NO, buildingNo);
+        values.put(COLUMN_UNIT_NO, unitNo);
+        values.put(COLUMN_FLOOR_NO, floorNo);
+        values.put(COLUMN_ROOM_NO, roomNo);
+        return values;
+    }
+
     public void chargeData(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject json;
@@ -176,4 +240,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor is left after its
+     * last row and is not closed; its owner closes it. A null cursor gives an empty list.
+     */
+    public static List<RoomBo> parseList(Cursor cursor) {
+        List<RoomBo> list = new ArrayList<RoomBo>();
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new RoomBo(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
 }
